Menu items and links only open safely when the context passed in is itself an Activity. From a themed wrapper around one, a web page starts and the app then crashes on a cast; from the application context, pages, calls, the QR scanner and the Alipay mini program have no task to start in. Tapping should work from any of these contexts. The slide transition should still play whenever an Activity is behind the context, and be left out otherwise. Code J00005 should work through a wrapper too, and do nothing when there is no Activity. Callers passing an Activity must notice no difference.

The weakness is one assumption made in several places: that the `Context` handed to this object is an `Activity`. `openWebView` states it in its comment, then starts `WebViewActivity` and casts `context` to reach `overridePendingTransition`. The branch for items with a `menuAppUrl` does the same, and code J00005 casts before it calls `MenuActionHandler.handle`. The signatures promise something wider, since they accept any `Context`, so the compiler never warns a caller who passes something else.

Two kinds of context break that assumption, in different ways. The first is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, which is what a view commonly reports as its context inside a dialog or a themed layout. An Activity is really there, only one or more layers down, and the direct cast cannot find it. The second is a context with no Activity at all, like the application context, where Android generally refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Neither case is far-fetched for this object. Several list adapters and item providers pass along the context they hold, and the push handling calls `openWebView` with a `clickContext`. That last one is probably not an Activity when a notification is tapped, though this still has to be checked.

Take `openWebView` with a non-blank URL and a `ContextThemeWrapper` whose base is an Activity. At present the wrapper forwards `startActivity` to its base, so the web page is launched, and the next statement then throws `ClassCastException`. The order makes it worse than a plain failure, because the page is already on its way when the app goes down. With the new code the wrapper is unwrapped to the Activity, the page starts without the extra flag, and `slide_in_right` and `slide_out_left` are applied to that Activity, just as they are for a direct one.

Now take an item of type 7 with the application context. Today the bureau branch calls `context.startActivity(intent)` on a bare intent, and Android generally answers with a runtime exception about the missing new-task flag. Afterwards the search for an Activity yields null, the flag is added, and `BureauActivity` starts with the same `MENU_BEAN` extra. No transition is requested there, which matches the present behaviour of that branch.

The fix needs two decisions: which Activity, if any, is behind the context, and what to do with the intent in each case. I put the first into `findActivity`, which walks `baseContext` while the current context is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, a direct Activity is returned on the first pass, and nested wrappers are handled by the same loop. A context that is no wrapper, or a chain that ends without an Activity, gives null.

The second decision goes into `startPage`, which adds the flag only when no Activity was found. I do not want to set `FLAG_ACTIVITY_NEW_TASK` everywhere, although that would be shorter. It can change how a page joins the task and how back navigation behaves, and callers that pass an Activity today would then risk a difference they never asked for. Replacing the cast with `context as? Activity` is also tempting, but it would drop the transition for wrapped Activities, leave J00005 dead for them, and do nothing for the missing flag.

The web branch, the bureau branch and `openWebView` each build the same bundle and intent, differing only in the target class and the transition. Since the faulty start sits at the end of each of those copies, I let them share `openMenuPage`, which takes the target and whether to slide. That way the rule about flag and transition cannot be right in one branch and wrong in the next. The serialized extra keeps its `MENU_BEAN` name and the bean is passed on untouched, so the receiving pages read what they read now.

The remaining starts have no cast but do have the flag problem. `QrCodeCallback` starts the scanner from its stored context, and the phone callback starts `ACTION_CALL` or `ACTION_DIAL`. The Alipay launch is the quietest of them: it sits inside a `try` whose `catch` only prints the stack trace, so a refused start simply looks like a tap that does nothing. All of these go through `startPage` with its default of no transition. The `catch` stays, because a device with no app for that `alipays` address still raises an exception there.

J00005 needs separate thought, because `MenuActionHandler.handle` wants an Activity and no flag can replace one. With a wrapper, the unwrapped Activity is passed on. With the application context there is nothing to pass, so the branch returns without acting, where today it throws `ClassCastException`. Falling through to later rules instead would let a recognised code end in an unrelated outcome, so the `return` after the call stays. The comments that say an Activity is required, here and on `openWebView`, become false and have to be reworded.

This covers only the starts made directly by this object. Where it hands the context to another component to open a page, that component probably has its own way of starting it, and whether it copes with a non-Activity context still has to be checked. I leave that alone, because this object should not second-guess it.

Tests should pin down the three kinds of context. With an Activity, the web page intent carries no new-task flag and the slide transition is applied. With a wrapper, and again with a wrapper inside a wrapper, the result is the same and nothing is thrown. With the application context, the intent has the flag, still holds the bean under `MENU_BEAN`, and no transition is attempted. For J00005, the handler should receive the unwrapped Activity from a wrapper and not be called at all from the application context. A type 7 item started from an Activity should still open without the slide.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,20 +41,15 @@
 
     /**
      * Wraps the URL in a fresh MenuBean so WebViewActivity reads it from MENU_BEAN the same way as
-     * a tapped menu item. A null or blank URL does nothing, and context must be an Activity
-     * because the slide transition is applied by casting it.
+     * a tapped menu item. A null or blank URL does nothing. Any context will do: the slide
+     * transition plays when an Activity is behind it and is left out otherwise.
      */
     fun openWebView(context: Context, url: String?, loadType: Int = 0) {
         if (!url.isNullOrBlank()) {
             val menuBean = MenuBean()
             menuBean.menuAppUrl = url
             menuBean.loadType = loadType
-            val bundle = Bundle()
-            bundle.putSerializable("MENU_BEAN", menuBean)
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openMenuPage(context, menuBean, WebViewActivity::class.java, slide = true)
         }
     }
 
@@ -133,11 +129,7 @@
         // Bureau items hand the whole MenuBean to BureauActivity, without the slide transition
         // used for web pages.
         if (menuBean.type == 7) {
-            val bundle = Bundle()
-            bundle.putSerializable("MENU_BEAN", menuBean)
-            val intent = Intent(context, BureauActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openMenuPage(context, menuBean, BureauActivity::class.java, slide = false)
             return
         }
 
@@ -145,12 +137,7 @@
         // Any item with an app URL opens in WebViewActivity before its menu code is looked at, so
         // a code such as J00001 only acts when the URL is blank.
         if (!menuAppUrl.isNullOrBlank()) {
-            val bundle = Bundle()
-            bundle.putSerializable("MENU_BEAN", menuBean)
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openMenuPage(context, menuBean, WebViewActivity::class.java, slide = true)
             return
         }
 
@@ -181,8 +168,9 @@
                     return
                 }
                 "J00005" -> {
-                    // The cast requires context to be an Activity here.
-                    MenuActionHandler.handle(context as Activity)
+                    // The handler needs the Activity itself; with none behind the context the tap
+                    // does nothing.
+                    findActivity(context)?.let { MenuActionHandler.handle(it) }
                     return
                 }
             }
@@ -298,12 +286,12 @@
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                    context.startActivity(intent)
+                    startPage(context, intent)
                 }
 
                 override fun onDenied() {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    context.startActivity(intent)
+                    startPage(context, intent)
                 }
             })
             .rationale { activity, shouldRequest ->
@@ -337,10 +325,47 @@
                 alipayUrl.append(URLEncoder.encode(query, "UTF-8"))
             }
             alipayUrl.append("&thirdPartSchema=").append(alipaySchema)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl.toString())))
+            startPage(context, Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl.toString())))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Starts the target page with the item as a serialized MenuBean under MENU_BEAN. */
+    private fun openMenuPage(context: Context, menuBean: MenuBean, target: Class<*>, slide: Boolean) {
+        val bundle = Bundle()
+        bundle.putSerializable("MENU_BEAN", menuBean)
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        startPage(context, intent, slide)
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without an Activity behind the context there is
+     * no task to join, so the page gets a new-task flag and the slide transition is left out.
+     */
+    private fun startPage(context: Context, intent: Intent, slide: Boolean = false) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (slide) {
+            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through wrappers such as a themed context;
+     * null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -350,7 +375,7 @@
     class QrCodeCallback internal constructor(private val context: Context) : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             val intent = Intent(context, QrCodeActivity::class.java)
-            context.startActivity(intent)
+            startPage(context, intent)
         }
 
         override fun onDenied() {}
